The upgrade progress screen shows only a whole-number percentage. On a large package or a slow connection that number can stay the same for a long time, so users cannot tell a slow download from a stuck one. When the total size is not known yet, the percentage is meaningless and can even be negative.

Next to the percentage, show how much has been downloaded, the total size and the current download speed. A running download that stops moving should show a speed of zero. While the total is unknown, show just the downloaded amount, plus the speed once it is measured.

Each refresh reads the total size, the bytes downloaded so far and the status from the `DownloadManager` cursor. It then reduces the two sizes to one rounded percentage, which goes to both `progressBar` and `progressBarText`. The status is read into a local and never used. So the data for a more useful display is already in hand, and only the rounded number reaches the user.

The rounding hides slow progress. With 5,242,880 of 104,857,600 bytes the text is "5%". One percent of that package is 1,048,576 bytes, so at 100,000 bytes per second the text can stay the same for about ten seconds. A stalled download looks exactly the same during that time. Showing a decimal place would only shorten the wait, whereas a transferred size and a speed answer the question directly.

The unknown total is a separate fault in the same expression. `DownloadManager` reports -1 for the total size until it knows it. With 512,000 bytes downloaded, the present expression divides by -1 and multiplies by 100, so the text becomes "-51200000%". I compute the percentage only when `totalSize` is greater than zero and otherwise leave the bar at 0. The text then starts with the downloaded amount alone, without a percentage or a total. A download that has not moved and has no known total therefore reads as zero bytes instead of "0%", which is accurate.

For the sizes I use the platform's `Formatter.formatFileSize`, because it picks the unit and localises it, and this screen should not gain hard-coded words. The only literals I add are separators and "/s", in the same spirit as the existing "%". The function takes a `Long`, so I read both sizes with `getLong`. The percentage does not change for sizes that fit in an `Int`, and larger sizes are no longer truncated. On recent Android versions the first example becomes roughly "5%  5.24 MB / 105 MB". Older versions count in units of 1024, so their digits differ slightly.

The speed needs some state between refreshes. The obvious approach is to divide the byte difference between two consecutive polls by the time between them. However, `DownloadManager` probably stores its progress in steps that are further apart than the polls. That approach would then show zero several times, followed by one inflated figure. I measure from one change of the byte count to the next instead, so the time used matches the bytes counted.

The first change after sampling starts is a special case. The first sample can fall anywhere between two stored steps, so the time up to that first change is too short for the bytes it brings. `sampleAtChange` records whether the current sample was taken at a change, and a speed is computed only when it was. For example, if the count goes from 5,242,880 to 5,442,880 in 2,000 ms between two such changes, the result is 100,000 bytes per second. The text then ends in about "100 kB/s", while the percentage still reads 5.

If the count stays the same for 5,000 ms while the status is running, the speed becomes 0 and the user sees that nothing is arriving. This also covers a download that never moves after the screen opens, because the first sample sets `sampleTime` too. When data flows again, the first figure averages over the stall and is therefore low, and the next change corrects it. I accept that one low reading rather than add more state.

A speed only makes sense while the download is running, and this is where the unused status helps. For any status other than `STATUS_RUNNING` I discard the samples, so a paused or pending download shows its sizes without a stale speed. I do the same in `onPause`, because polling stops there and the hidden time would otherwise be averaged into the first figure after returning. If the byte count drops because a download starts over, the computed speed is negative, which the text treats as not measured. The elapsed time is kept to at least 1 ms, so two refreshes very close together cannot divide by zero.

Nothing changes for other code. The injector casts its target to `UpgradeProgressActivityI18N`, and that class keeps its name and its injected field. The new state and helpers are all private. The text is longer than before, so the layout still has to be checked on a narrow screen to make sure `progressBarText` has room for it.

Tests should pin down the text for a known total, for a total of -1 and for a total of 0. For the speed, they should cover no figure before the second change, the 100,000 bytes per second case, zero after 5,000 ms without movement, and no speed once the status leaves running. A pause followed by a resume should start measuring again from nothing.

@@ -29,6 +29,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,17 @@
      * screen on it.
      */
     private var downloadId: Long = -1L
+    /**
+     * Last byte count seen (-1 means none), when it was first seen, and whether it was seen as a
+     * change from an earlier count.
+     */
+    private var sampleBytes = -1L
+    private var sampleTime = 0L
+    private var sampleAtChange = false
+    /**
+     * Bytes per second; negative while it has not been measured.
+     */
+    private var downloadSpeed = -1L
     /**
      * Holds the activity only weakly, so a queued delayed message does not keep a destroyed
      * activity strongly reachable.
@@ -153,15 +166,16 @@
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val statusColumn = cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val totalSize = cursor.getInt(totalColumn)
-                @SuppressLint("Range") val currentSize = cursor.getInt(currentColumn)
+                val totalSize = cursor.getLong(totalColumn)
+                @SuppressLint("Range") val currentSize = cursor.getLong(currentColumn)
                 @SuppressLint("Range") val status = cursor.getInt(statusColumn)
+                if (status == DownloadManager.STATUS_RUNNING) updateSpeed(currentSize) else resetSpeed()
                 // Percentage rounded to a whole number; for example 512 of 2048 bytes gives 0.25 ×
-                // 100 = 25, shown as "25%".
+                // 100 = 25, shown as "25%". The total is not positive while it is unknown.
                 val msg =
-                    Math.round(currentSize.toFloat() / totalSize.toFloat() * 100)
+                    if (totalSize > 0) Math.round(currentSize.toFloat() / totalSize.toFloat() * 100) else 0
                 mViewBind.progressBar.progress = msg
-                mViewBind.progressBarText.text = msg.toString() + "%"
+                mViewBind.progressBarText.text = buildProgressText(msg, currentSize, totalSize)
             }
         } catch (e: Exception) {
             "".ACLog(tr = e).loge
@@ -169,6 +183,45 @@
             // Closing in finally releases the cursor even when a read throws.
             cursor?.close()
         }
+    }
+
+    /**
+     * Leaves out the percentage and the total while the total is unknown, and the speed while it
+     * has not been measured.
+     */
+    private fun buildProgressText(percent: Int, currentSize: Long, totalSize: Long): String {
+        var text = Formatter.formatFileSize(this, currentSize)
+        if (totalSize > 0) {
+            text = percent.toString() + "%  " + text + " / " + Formatter.formatFileSize(this, totalSize)
+        }
+        if (downloadSpeed >= 0) {
+            text += "  " + Formatter.formatFileSize(this, downloadSpeed) + "/s"
+        }
+        return text
+    }
+
+    /**
+     * Measures from one change of the byte count to the next, because the count can stay the same
+     * over several polls of a healthy download. After 5 seconds without a change the speed is 0.
+     */
+    private fun updateSpeed(currentSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (currentSize != sampleBytes) {
+            if (sampleAtChange) {
+                downloadSpeed = (currentSize - sampleBytes) * 1000 / (now - sampleTime).coerceAtLeast(1L)
+            }
+            sampleAtChange = sampleBytes != -1L
+            sampleBytes = currentSize
+            sampleTime = now
+        } else if (now - sampleTime >= 5000) {
+            downloadSpeed = 0L
+        }
+    }
+
+    private fun resetSpeed() {
+        sampleBytes = -1L
+        sampleAtChange = false
+        downloadSpeed = -1L
     }
 
     private val mDownloadCompleteReceiver = object : BroadcastReceiver() {
@@ -207,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time spent hidden must not count towards the speed shown after returning.
+        resetSpeed()
         // Stops polling while the screen is hidden; onResume posts a new message to start it
         // again.
         progressHandler.removeCallbacksAndMessages(null)
